The current competitor form can be swapped at any time: `updateCompetitor` replaces it from the form cache (with null on a cache miss), and `setCompetitorForm` replaces it directly, without the lock that `getCompetitorForm` uses. The derived figures (result summaries, best win time, best time display) and the best-time service calls each read the form field several times. A swap in the middle of one of these calls can make it throw, or mix two competitors' forms. Every such call should work on one consistent form, and every replacement should be properly published to other threads.

The wrapper keeps one `competitorFormDTO` field. `formDTOLock` guards it in two places: the read in `getCompetitorForm` and the cache-driven write in `updateCompetitor`. `updateCompetitor` fires listeners through the caller-thread variant of `fireCompetitorChanged`. That variant exists because callers are not guaranteed to be on the display thread, so the field is plainly expected to change outside the UI thread. Everything else that touches the field does so without the lock.

`setCompetitorForm` assigns the field with no synchronisation at all, and its doc comment says so. Under the Java memory model, that write has no happens-before edge with a later locked read on another thread. A background reader going through `getCompetitorForm` may therefore never see a form set on the UI thread, even though the read itself is locked. Locking only one side buys nothing.

The bigger problem is in the derived getters. `getCalculatedResultSummaryForThisTrackAndDistance`, `getCalculatedResultSummaryForThisTrack`, `getBestWinTimeForTrackAndDistance`, `getBestTimeForCurrentlyViewedTrackAndDistance` and `getCalculatedBestTimeDisplayForCurrentlyViewedTrackAndDistance` all follow the same pattern. They check `competitorFormDTO != null` and then read the field again to use it. `updateBestTimes` and `resetBestTimes` do the same and read it twice more, once for the log line and once for the service call.

`updateCompetitor` sets the field to null whenever the cache misses. If that happens between the check and the use, the getter throws a NullPointerException. That is a form the caller never asked to be null. If instead a different competitor's form arrives between two reads, the method mixes them. For example, `getCalculatedBestTimeDisplay...` could take the stored best time from one dog and compare it with the runs of another. `resetBestTimes` could log one competitor id and reset another.

A concrete case: the form F has one non-trial winning run at track 7, distance 520, finishing in 29.95, and the viewed race is track 7, distance 520. Today `getBestWinTimeForTrackAndDistance` passes its null check on F. If a cache miss in `updateCompetitor` nulls the field before the for-loop evaluates `competitorFormDTO.getRuns()`, the call ends in a NullPointerException. With the change, the method reads the form once through `getCompetitorForm()` into a local. Every later step uses that local, so the call completes against F and returns "29.95". The next call sees null and returns "NBT", which is exactly what the contract says for a missing form.

I am choosing that snapshot approach over two alternatives the code suggests. The first is to wrap each getter's whole body in `synchronized (formDTOLock)`. That would hold the lock across loops over all runs, and across remote service calls in `updateBestTimes` and `resetBestTimes`, blocking `updateCompetitor` behind network I/O. The second is to make the field volatile. That would fix visibility, but not the check-then-use race, because every second read could still return something different. A single locked read into a local fixes both problems and keeps lock hold times as short as they are now. `getCompetitorForm` already is that locked read, so reusing it keeps the locking in one place.

`setCompetitorForm` gets a short `synchronized (formDTOLock)` block around the assignment only. The listener notification stays outside the lock, matching `updateCompetitor`. A listener that calls back into `getCompetitorForm` then never runs while the lock is held, and the order of notification relative to the write is unchanged. Its doc comment currently says the form is replaced without the lock. That becomes false, so I rewrite it and keep the sentence about `fireChanged` being false. The field comment on `formDTOLock` also lists only the two old users, so I extend it to name `setCompetitorForm` and the snapshot rule the getters follow.

`getCalculatedCareerResultSummaryTotal` has no null check, and its comment says a null form throws. I keep that contract and only route the read through `getCompetitorForm()`. The method still throws on a null form, but it now reads the form under the lock like everything else. I am not adding a guard there, because that would change what callers get.

In the two summary getters, the order of the debug messages stays the same. The viewed track id is checked first, then the distance (where it applies), then the snapshot. I take the snapshot at the start of the method so that the null check and the delegated call use the same object. `getBestTimeForCurrentlyViewedTrackAndDistance` keeps dereferencing the track-distance record without a check. Its comment says that record must exist, and changing that is a separate question.

The viewed-race fields (`viewedTrackId`, `viewedTrackDistance` and the rest) are also read more than once in these methods. Today they are only written from `updateViewedRace` and `setMode`, which the editors call from UI code, so they do not share the cross-thread replacement that the form has. I leave them alone so the change stays on the one field that a background path really swaps. No public signature changes. `getCompetitorForm`, `setCompetitorForm(form, fireChanged)` and every getter keep their names, parameters and return values for every non-racing input. The existing test expectations therefore still hold: "30.10 (Needs Update)", "29.95", and null for a form with an empty run list.

For the test, a race is hard to hit deterministically, but a subclass of `CompetitorFormDTO` can reproduce one exactly, assuming the DTO is not final, which probably holds since tests already construct it directly. Its `getRuns()` calls `wrapper.setCompetitorForm(null, false)` before returning its list. With the current lines, `getCalculatedBestTimeDisplay...` would still complete, because `getRuns()` is its last read of the field. With the new lines, it should still return the value computed from the original form. The same trick applied to `getBestWinTimeForTrackAndDistance` should return "29.95". A second case should check that after `setCompetitorForm(f, false)` on one thread, `getCompetitorForm()` returns `f` on another thread, and that no listener was fired.

The loader thread, `addCompetitorToCacheAsync` and the listener handling do not touch the field, so they stay as they are.

@@ -51,8 +51,10 @@
     private Long viewedDistanceGroup;
 
     /**
-     * Guards the read in getCompetitorForm and the cache-driven replacement of competitorFormDTO
-     * in updateCompetitor; both constructors create it.
+     * Guards every read and replacement of competitorFormDTO: the read in getCompetitorForm, the
+     * cache-driven replacement in updateCompetitor and the direct one in setCompetitorForm; both
+     * constructors create it. The derived getters take one snapshot through getCompetitorForm and
+     * use only that, so a form swapped by another thread cannot change or turn null mid-call.
      */
     private Object formDTOLock = null;
 
@@ -218,11 +220,14 @@
     }
 
     /**
-     * The form is replaced without taking formDTOLock. When fireChanged is false, no listener is
-     * told, and views keep showing the old form until a later notification.
+     * The form is replaced under formDTOLock; listeners are notified after the lock is released.
+     * When fireChanged is false, no listener is told, and views keep showing the old form until a
+     * later notification.
      */
     public void setCompetitorForm(CompetitorFormDTO competitorFormDTO, boolean fireChanged) {
-        this.competitorFormDTO = competitorFormDTO;
+        synchronized (formDTOLock) {
+            this.competitorFormDTO = competitorFormDTO;
+        }
         if (fireChanged) {
             fireCompetitorChanged();
         }
@@ -256,7 +261,7 @@
      * Unlike the other summary getters, there is no null check here, so a null form throws.
      */
     public ResultSummaryDTO getCalculatedCareerResultSummaryTotal() {
-        return competitorFormDTO.getCalculatedCareerSummaryTotal();
+        return getCompetitorForm().getCalculatedCareerSummaryTotal();
     }
 
     /**
@@ -264,6 +269,7 @@
      * the form's own calculation is used.
      */
     public ResultSummaryDTO getCalculatedResultSummaryForThisTrackAndDistance() {
+        CompetitorFormDTO form = getCompetitorForm();
         if (viewedTrackId == null) {
             log.debug("Cannot determine the calculated result summary because the viewed track id is null.");
             return null;
@@ -272,23 +278,24 @@
             log.debug("Cannot determine the calculated result summary because the viewed track's distance is null.");
             return null;
         }
-        if (competitorFormDTO == null) {
+        if (form == null) {
             log.debug("Cannot determine the calculated result summary because the competitor form DTO is null.");
             return null;
         }
-        return competitorFormDTO.getCalculatedResultSummaryForThisTrackAndDistance(viewedTrackId, viewedTrackDistance);
+        return form.getCalculatedResultSummaryForThisTrackAndDistance(viewedTrackId, viewedTrackDistance);
     }
 
     public ResultSummaryDTO getCalculatedResultSummaryForThisTrack() {
+        CompetitorFormDTO form = getCompetitorForm();
         if (viewedTrackId == null) {
             log.debug("Cannot determine the calculated result summary because the viewed track id is null.");
             return null;
         }
-        if (competitorFormDTO == null) {
+        if (form == null) {
             log.debug("Cannot determine the calculated result summary because the competitor form DTO is null.");
             return null;
         }
-        return competitorFormDTO.getCalculatedResultSummaryForThisTrack(viewedTrackId);
+        return form.getCalculatedResultSummaryForThisTrack(viewedTrackId);
     }
 
     /**
@@ -298,8 +305,9 @@
      */
     public String getBestWinTimeForTrackAndDistance() {
         DecimalNumber bestWinTime = null;
-        if ((viewedTrackId != null) && (viewedTrackDistance != null) && (competitorFormDTO != null)) {
-            for (CompetitorFormRunDTO run : competitorFormDTO.getRuns()) {
+        CompetitorFormDTO form = getCompetitorForm();
+        if ((viewedTrackId != null) && (viewedTrackDistance != null) && (form != null)) {
+            for (CompetitorFormRunDTO run : form.getRuns()) {
 
                 // Do not calculate best times using trial races
                 if (run.getRace() != null && run.getRace().getGrade() != null && run.getRace().getGrade().isTrial()) {
@@ -338,9 +346,10 @@
      * runs. That record is not null-checked, so it must exist for the viewed track and distance.
      */
     public DecimalNumber getBestTimeForCurrentlyViewedTrackAndDistance() {
-        if ((viewedTrackId != null) && (viewedTrackDistance != null) && (competitorFormDTO != null)) {
+        CompetitorFormDTO form = getCompetitorForm();
+        if ((viewedTrackId != null) && (viewedTrackDistance != null) && (form != null)) {
             CompetitorTrackDistanceDTO trackDistanceDTO =
-                            competitorFormDTO.getCompetitorTrackDistance(viewedTrackId, viewedTrackDistance);
+                            form.getCompetitorTrackDistance(viewedTrackId, viewedTrackDistance);
             return trackDistanceDTO.getBestTime();
         } else {
             return null;
@@ -354,13 +363,14 @@
      * Update)" alone.
      */
     public String getCalculatedBestTimeDisplayForCurrentlyViewedTrackAndDistance() {
-        if ((viewedTrackId != null) && (viewedTrackDistance != null) && (competitorFormDTO != null)) {
+        CompetitorFormDTO form = getCompetitorForm();
+        if ((viewedTrackId != null) && (viewedTrackDistance != null) && (form != null)) {
             DecimalNumber bestTimeAtTrackAndDistance =
-                            competitorFormDTO.getCompetitorTrackDistance(viewedTrackId, viewedTrackDistance)
+                            form.getCompetitorTrackDistance(viewedTrackId, viewedTrackDistance)
                                             .getBestTime();
             boolean foundBetterRunFinishTimeAtTrackAndDistance = false;
 
-            for (CompetitorFormRunDTO run : competitorFormDTO.getRuns()) {
+            for (CompetitorFormRunDTO run : form.getRuns()) {
                 // Do not calculate best times using trial races
                 if (run.getRace() != null && run.getRace().getGrade() != null && run.getRace().getGrade().isTrial()) {
                     continue;
@@ -407,10 +417,11 @@
      * here, so its stored best times stay as they were.
      */
     public void updateBestTimes() {
-        if (competitorFormDTO != null) {
-            log.debug("Updating best times for competitor id {}", competitorFormDTO.getCompetitor().getId());
+        CompetitorFormDTO form = getCompetitorForm();
+        if (form != null) {
+            log.debug("Updating best times for competitor id {}", form.getCompetitor().getId());
             serviceProxy.getCompetitorFormService().updateCompetitorBestTimes(
-                            Application.getUser().getLoggedOnUserDto(), competitorFormDTO.getCompetitor().getId());
+                            Application.getUser().getLoggedOnUserDto(), form.getCompetitor().getId());
         }
     }
 
@@ -419,12 +430,13 @@
      * reset is limited to that one track and distance.
      */
     public void resetBestTimes() {
-        if ((viewedTrackId != null) && (viewedTrackDistance != null) && (competitorFormDTO != null)) {
-            log.debug("Resetting the best times for competitor id {} and track {}", competitorFormDTO.getCompetitor()
+        CompetitorFormDTO form = getCompetitorForm();
+        if ((viewedTrackId != null) && (viewedTrackDistance != null) && (form != null)) {
+            log.debug("Resetting the best times for competitor id {} and track {}", form.getCompetitor()
                             .getId(), viewedTrackId);
             serviceProxy.getCompetitorFormService().resetCompetitorBestTime(
                             Application.getUser().getLoggedOnUserDto(),
-                            competitorFormDTO.getCompetitor().getId(),
+                            form.getCompetitor().getId(),
                             viewedTrackId, viewedTrackDistance);
         }
     }
